The diagnosis list utility only covers adding. Taking one diagnosis off a patient's ranked list is left to each screen, which has to delete the entry, close the gap in the ranks and refresh the diagnoses on every procedure bill. Missing a step leaves ranks like 1 and 3, or a bill that still carries the dropped diagnosis.

Please offer removal of a single diagnosis as one public operation that does all of this and tells the caller whether anything was removed. It should show no toast, and adding or replacing diagnoses must behave exactly as it does today.

The header comment describes this class as something that merges picked diagnoses into a ranked list, copies the result onto procedure bills and shows a toast. Every part of that is about adding. The opposite step, taking a diagnosis off the list, has no entry point of its own, although the class already holds both halves of the work such a step needs.

The first half sits in the duplicate handling. When a replacement makes an older entry redundant, the code reads that entry's rank, removes it and calls decrementRanks with the rank, so that entries ranked above it move down. The second half is the loop that clears each procedure bill's diagnoses and refills them with a deep copy of the patient list. Both are buried inside the adding flow, so a screen that wants to drop a diagnosis has to rebuild the sequence by hand.

The order and completeness of that sequence matter. Take a list A(1), B(2), C(3) with one bill carrying the same three. If a caller only removes B from the list, it holds A(1), C(3), and the bill still has A, B and C. If the caller fixes the ranks but forgets the bills, the patient list and the bill disagree about both the diagnoses and their order. Nothing in the present lines prevents either half-finished state.

I want a public removeDiagnosis that takes the patient list, the bills and the entry to drop. It looks the entry up with indexOf, removes it, closes the rank gap and then copies the list onto the bills. For the example above, removing B leaves A(1), C(2), and the bill ends up with its own copies of exactly those two. The bill copy has to come last, because a copy taken before the ranks settle would keep C at 3.

I could write the new method with its own removal and its own bill loop, but then the class would have two versions of each rule, free to drift apart. I prefer to move each rule into a small private helper and let the existing flow use it as well. One helper removes by index and closes the ranks; the other refreshes the bills. I also considered steering removal through applyDiagnosis with some flag, but that method expands a chosen code and decides on toasts, neither of which means anything when an entry is leaving.

The duplicate handling needs care, because its two cases treat ranks differently. On insertion the new entry takes over the rank of the one being removed, so no gap appears and the ranks must not be decremented. On replacement the older entry's rank really does disappear. So only the replacement case can use the gap-closing helper, while insertion keeps a plain remove. Replacing C in A(1), B(2), C(3) with a new entry that shares A's code gives B(1) and the new entry at 2, both today and afterwards. Inserting a second B still hands rank 2 to the new entry and leaves A at 1.

An unranked entry is the next case. Its rank is 0, and removing it leaves no gap, so the other ranks should stay where they are. The helper passes the removed rank straight to decrementRanks and relies on it to do nothing in that situation, which I note in a comment beside the call. I also do not promote anything: if A(1) goes and only an unranked B remains, B stays unranked. Choosing a new primary diagnosis is a clinical decision that a removal should not make silently.

When the entry is not in the list, the method returns false before touching anything, so neither ranks nor bills change. When it is found, the return value is true even if the list becomes empty, and the bills are then emptied too. A null bill list is accepted, as the present loop already accepts it, which suits a patient-only screen. The lookup depends on how DiagnosisCode defines equality, so whether an entry taken from a bill's deep copy matches the patient's entry still has to be checked before anyone passes one in.

Existing callers see no difference. The patient editor uses addPatientDiagnosis and the superbill screen uses applyDiagnoses and applyDiagnosisWithSettings; none of those signatures move, and the bill copying and duplicate removal keep the same results. The new operation takes no Context and shows no toast, so a screen that wants a message chooses its own. The header comment needs adjusting as well, because it says every public entry point ends in applyDiagnosis and that the MutableBoolean passes through every call, and neither would hold any longer.

Tests should pin the middle removal with a bill attached, checking ranks on both lists and that the bill's entries are separate objects. They should also cover an unranked removal, an absent entry leaving list and bills untouched, a null bill list, and removal of the last entry. For the shared rules, one replacement and one insertion that each hit a duplicate would guard the difference in rank treatment.

@@ -1,9 +1,10 @@
 /*
  * Merges diagnoses a user picks into a patient's ranked diagnosis list, then copies the result
- * onto any procedure bills and shows a toast. Each public entry point ends in applyDiagnosis. It
+ * onto any procedure bills and shows a toast. removeDiagnosis takes an entry out again under the
+ * same rank and bill rules, without a toast. Each entry point that adds ends in applyDiagnosis. It
  * expands the chosen code, either replaces the selected entry in place or inserts the new entries,
  * and then calls removeDuplicateDiagnosis to drop one older entry that shares an ICD-10 code with
- * the new block. The MutableBoolean passed through every call is shared state, so the
+ * the new block. The MutableBoolean passed through every adding call is shared state, so the
  * duplicate-replaced toast appears at most once across a batch.
  */
 package com.ixbetia.mobile.diagnosis;
@@ -40,6 +41,31 @@
 			if (rankAbove > 0 && dx.rank > rankAbove)
 				dx.rank--;
 		}
+	}
+
+	/**
+	 * Removes one diagnosis from the ranked list, closes the gap in the ranks and copies the result
+	 * onto any procedure bills. Returns false and changes nothing when the entry is not in the list.
+	 */
+	public static boolean removeDiagnosis(ArrayList<DiagnosisCode> patientDiagnoses, ArrayList<ProcedureBill> procedureBills,
+			DiagnosisCode diagnosisRemoved)
+	{
+		int index = patientDiagnoses.indexOf(diagnosisRemoved);
+		if (index == -1)
+			return false;
+
+		removeAndCloseRanks(patientDiagnoses, index);
+		// Must follow the rank change, so the bills receive the final ranks.
+		copyToProcedureBills(patientDiagnoses, procedureBills);
+
+		return true;
+	}
+
+	private static void removeAndCloseRanks(ArrayList<DiagnosisCode> diagnoses, int index)
+	{
+		int rank = diagnoses.remove(index).rank;
+		// An unranked entry (rank 0) leaves no gap, and decrementRanks then changes nothing.
+		decrementRanks(diagnoses, rank);
 	}
 
 	// Apply diagnosis that was chosen by user.
@@ -173,16 +199,7 @@
 				patientDiagnoses.get(0).rank = 1;
 
 			// Attach the diagnoses to each procedure bill
-			if (procedureBills != null)
-			{
-				for (ProcedureBill pb : procedureBills)
-				{
-					// Each bill's list is replaced with its own deep copy, so bills share no
-					// entries with each other or with the patient list.
-					pb.getDiagnoses().clear();
-					pb.getDiagnoses().addAll(SerializationUtils.clone(patientDiagnoses));
-				}
-			}
+			copyToProcedureBills(patientDiagnoses, procedureBills);
 
 			added = true;
 		}
@@ -208,6 +225,20 @@
 			UiHelper.showToast(context, context.getString(R.string.msg_single_diagnosis_patient), Toast.LENGTH_LONG);
 
 		return added;
+	}
+
+	// Each bill's list is replaced with its own deep copy, so bills share no entries with each
+	// other or with the patient list.
+	private static void copyToProcedureBills(ArrayList<DiagnosisCode> patientDiagnoses, ArrayList<ProcedureBill> procedureBills)
+	{
+		if (procedureBills == null)
+			return;
+
+		for (ProcedureBill pb : procedureBills)
+		{
+			pb.getDiagnoses().clear();
+			pb.getDiagnoses().addAll(SerializationUtils.clone(patientDiagnoses));
+		}
 	}
 
 	/**
@@ -237,15 +268,11 @@
 						patientDiagnoses.get(i).rank = patientDiagnoses.get(index).rank;
 					}
 
-					int rank = patientDiagnoses.get(index).rank;
-
-					patientDiagnoses.remove(index);
-
+					// Only a replacement leaves a rank gap; on insertion the new entry took the rank over.
 					if (replacedIndex > -1)
-					{
-						// Decrement rank values of any diagnosis that are above the one we just removed.
-						decrementRanks(patientDiagnoses, rank);
-					}
+						removeAndCloseRanks(patientDiagnoses, index);
+					else
+						patientDiagnoses.remove(index);
 
 					wasDiagnosisReplace = true;
 					break;
